When an account task fails, the user is always shown an error, even if the task was started by the program itself and the user never asked for anything. Code that starts such a task has no way to say that its failures should stay out of the UI. Please let the starter of a task choose this per task. Quiet failures should still leave a trace in the log, and anything that needs the user, such as a new login, must still come through, as must reconnecting. Tasks that do not ask for this must behave exactly as today.

The shared failure handling ends in a few branches that tell the user something went wrong. A connection failure that is not a recognised disconnect goes to `CallbackDispatcher.getInstance().sendError` with the result of `onFailure`. The branch that reads property 10009 sends that error, with a subject when property 21934 is set. The final branch sends a `GENERIC` error. None of the three asks who wanted the task or whether anyone is waiting for its outcome.

That is right for work the user starts, such as sending a mail, and awkward for work the program starts by itself. A content sync that fails in the background probably interrupts someone who is doing something else, with an error they cannot connect to any action of theirs. The task object is where that difference is known, because whoever creates it knows why. So the choice belongs on the task, as a setting that the starter makes before queueing it.

The branches are not all alike, though. The comment at the head of the handling names three groups: connection exceptions lead to a retry, 401 leads to a re-login, and everything else is passed to the UI. Only the third group is a plain report. The 401 branch sets the account status and posts `Z7_CALLBACK_RELOGIN_REQUIRED`, and without that callback the user would probably never learn that the account has stopped working. A quiet task must therefore still post it. The same reasoning covers certificate prompts and scheduled reconnects, so the setting touches nothing but the error reports.

One alternative is for a subclass to override `handleFailure` with an empty body. `ProvisioningTask` already has its own version of that method, so the door is open. But an empty override would drop the re-login callback and the reconnect together with the message, and a partial one would have to copy the whole branch structure. It would also fix the choice per class, whereas the same kind of task can be wanted by the user one time and by the program the next.

Another alternative is to absorb the error earlier, by letting `resolveError` return null for a quiet task. That would turn the failure into a success, so the result handling would run with no result in hand. A quiet failure is still a failure, and I want only its presentation to change.

I also considered a third constructor argument. Every subclass passes through `EasTask(TaskType type, EasEventHandler account)`, so each one would need a matching constructor before its creators could use the option. A setter, `setQuietFailure`, can be called on every existing subclass at once and leaves the present constructor alone. The field starts as false, so a task nobody touches reports as it does now.

To avoid repeating the check at each report, I route all three through one private method, `reportFailure`, which takes the error and an optional subject. It keeps the existing choice: `sendErrorWithSubject` when the subject is not null, `sendError` otherwise. The connection and generic branches pass null as the subject, so they still arrive at plain `sendError` with the same `Address`. Being private, the method cannot clash with anything a subclass declares. It asks `isQuietFailure()` and does not read the field directly, which lets a subclass that is always background work answer for itself.

Take a connector exception with no cause and an error code that is not about certificates. Under the present lines `reconnect` is false, and `sendError` receives the `Address` from `onFailure`. With the new lines and the default setting, `reportFailure` gets that same `Address` and a null subject, and calls `sendError` with it. With `setQuietFailure(true)`, the dispatcher is not called and a warning with the task type and the error is written instead. For error code 401 the setting makes no difference: the status becomes 4 and the re-login callback is posted in both cases.

The log line matters because a withheld error would otherwise be easy to lose when someone asks why a sync stopped. I write it at `WARNING` under the `Z7EasTask` tag, guarded by `isLoggable`. The error is joined to the text as an object, not through a call on it, because the value read from property 10009 could in principle be null, and a quiet task should not fail while reporting its own failure. The non-quiet path passes such a value on to the dispatcher exactly as before.

Timing needs a word in the documentation. The flag is read when the failure is handled, probably on another thread than the one that created the task, so it should be set before `enqueue`. I do not make the field volatile, since the hand-over through the scheduler probably publishes it and no use calls for flipping it mid-run. Subclasses with their own failure handling are the other limit. `ProvisioningTask` will not notice the flag unless its version asks `isQuietFailure()` or defers to the shared one, and the method comment says so.

Two comments would become false if left alone. The third point in the list of default handling says that all other errors are passed to the UI, and the note above the connection report says the error goes there through `onFailure`. Both need the exception for quiet tasks. The description of properties 10009 and 21934 stays true, because both are still read in the same place.

A test should pin both sides of the setting. With the default, each of the three reports must reach the dispatcher once, and the one with a subject must carry it. With the flag on, none of them may reach it. For a quiet task, a 401 must still post the re-login callback and a socket timeout must still schedule a reconnect, since losing either would be the most harmful way to get this wrong. Checking that a fresh task answers false from `isQuietFailure()` guards the default.

@@ -52,6 +52,12 @@
 	 */
 	private boolean accessDenied = false;
 
+	/**
+	 * When true, reportFailure only logs an error instead of sending it to the UI. Off by default,
+	 * so a task reports its errors unless its creator asks otherwise.
+	 */
+	private boolean quietFailure = false;
+
 	public EasTask(TaskType type, EasEventHandler account) {
 		super(type, account.getContext());
 		setAccount(account);
@@ -68,6 +74,29 @@
 		this.account2 = account2;
 	}
 
+	/**
+	 * Tells whether plain error reports of this task are kept out of the UI
+	 * 
+	 * @return true if errors are only logged
+	 */
+	public boolean isQuietFailure() {
+		return quietFailure;
+	}
+
+	/**
+	 * Keeps plain error reports of this task out of the UI, for work that the
+	 * user did not ask for. Reconnects are still scheduled, and callbacks that
+	 * need the user (re-login, certificate) are still posted. The value is read
+	 * when the failure is handled, so set it before the task is enqueued. A
+	 * subclass with its own handleFailure has to check isQuietFailure itself.
+	 * 
+	 * @param quietFailure
+	 *            true to only log errors, false to send them to the UI
+	 */
+	public void setQuietFailure(boolean quietFailure) {
+		this.quietFailure = quietFailure;
+	}
+
 	public ServiceTask getCallback() {
 		return callback;
 	}
@@ -121,7 +150,7 @@
 		// Do default handling for exceptions:
 		// 1. Connection exceptions results to connection retry.
 		// 2. Errors 401 causes to Re-login
-		// 3. All other errors are passed to UI as an error.
+		// 3. All other errors are passed to UI as an error, or only logged if the task is quiet.
 		EasException exception = lastError;
 		// Clearing here means a second call without a new onError sees a null exception and falls
 		// to the GENERIC branch, whose message becomes "No exception".
@@ -176,10 +205,10 @@
 					}
 				}
 				// Without a recognised disconnect, including when there is no cause at all, the
-				// error goes to the UI as a CONNECTION error through onFailure.
+				// error is reported as a CONNECTION error through onFailure; a quiet task only
+				// logs it.
 				if (!reconnect) {
-					CallbackDispatcher.getInstance().sendError(
-							onFailure(exception));
+					reportFailure(onFailure(exception), null);
 				}
 			}
 
@@ -197,12 +226,7 @@
 			// 21934, when set, adds a subject to that error.
 			Address error = (Address) getProperty(10009);
 			String errMessage = (String) getProperty(21934);
-			if (errMessage != null) {
-				CallbackDispatcher.getInstance().sendErrorWithSubject(error,
-						errMessage);
-			} else {
-				CallbackDispatcher.getInstance().sendError(error);
-			}
+			reportFailure(error, errMessage);
 		} else if (exception != null
 				&& exception.getErrorCode() == 401) {
 			getContext().setAccountStatus((byte) 4);
@@ -210,8 +234,32 @@
 					CallbackType2.Z7_CALLBACK_RELOGIN_REQUIRED,
 					getContext().getAccountId(), 0, getContext().username);
 		} else { // need to error out
-			CallbackDispatcher.getInstance().sendError(
-					createError(ErrorCodes.GENERIC, exception));
+			reportFailure(createError(ErrorCodes.GENERIC, exception), null);
+		}
+	}
+
+	/**
+	 * Sends the error to the UI, or only logs it if the task is quiet
+	 * 
+	 * @param error
+	 *            the error to report
+	 * @param subject
+	 *            subject to send along with the error, or null for none
+	 */
+	private void reportFailure(Address error, String subject) {
+		if (isQuietFailure()) {
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.log(Level.WARNING, "Z7EasTask",
+						"error of quiet task " + getType()
+								+ " is not sent to UI: " + error);
+			}
+			return;
+		}
+		if (subject != null) {
+			CallbackDispatcher.getInstance().sendErrorWithSubject(error,
+					subject);
+		} else {
+			CallbackDispatcher.getInstance().sendError(error);
 		}
 	}
 
